EditFeaturesFragment answers bad input with content that looks valid. Without a page argument, or with a page number that does not exist, it shows page two. A selected position whose item is not a feature tile is reported under the title of an unrelated tile, and a position past the end of the items crashes. A missing or unknown page should show page one, and newInstance should reject any page other than 0 or 1 with an IllegalArgumentException. Selected names should contain only titles of tiles that are really selected, because a wrong name misstates the user's choice.

The fragment takes two inputs from outside: the "page" argument, and the selection held by viewModel. In both cases the present code turns a value it does not understand into something plausible. That is worse than an empty answer, because neither the user nor the calling code can tell that anything went wrong.

For the page, setupViews reads arguments?.getInt("page", 0) and branches on the result. The default of 0 suggests that page one is meant to be the fallback, but it only applies when a Bundle exists without the key. When arguments is null, the whole expression is null, the 0 branch does not match, and the else branch picks pageTwoFeatures. So an empty Bundle opens page one while no Bundle at all opens page two. A page number such as 5 also lands in else and shows page two, although nobody asked for that page.

For the selection, getSelectedFeatureNames looks up each position with items?.get(idx) and casts the item to Pair. If the cast fails, it uses R.string.recover_items_accidentally_deleted, which its own comment describes as the first page-one title. The result then claims a feature that may never have been selected. Two other inputs fail differently: a position outside the items throws at get, and a Pair whose first value is not a Number throws at the cast. All three cases mean the same thing, namely that the position leads to no title, so they deserve the same answer.

I make page one the fallback in setupViews by giving page two the explicit branch and moving page one to else. The elvis operator after getInt turns missing arguments into 0, so page is no longer nullable. With arguments equal to null, the present lines give pageTwoFeatures and the new ones give pageOneFeatures. With page 5, the list changes in the same way. Pages 0 and 1 still select pageOneFeatures and pageTwoFeatures respectively.

I considered throwing in setupViews for an unknown page, but that is the wrong place for it. Android can recreate a fragment from its saved arguments, and a crash at that point would be far from the code that chose the number. newInstance is different, because there the bad number is still in the hands of the caller who wrote it. A require in newInstance therefore reports the mistake where it can be corrected, with the offending number in the message. OtherFeaturesView calls newInstance with 0 and 1, which both pass. ProviderSwitch fills the Bundle itself, also with 0 and 1, so it bypasses the check, and that is one more reason for setupViews to keep a safe fallback of its own.

For the selection, I move the lookup into a small private function that returns either a title id or null. It uses getOrNull for the position and safe casts for the item and for its first value, so each kind of bad entry ends as null. The names are then built from the ids that remain. The alternative of keeping a substitute title, perhaps a neutral one, would still put an entry into the set that matches no tile. Callers compare these names by text, so an extra entry is not harmless. Returning an empty set as soon as one position is bad would be too strict, since it would discard the valid choices as well.

Suppose viewModel has four items, all pairs with numeric ids, and the selected positions are 1 and 9. Today position 9 throws, assuming items is an ordinary list, which it probably is, and the caller gets no names at all. With the new lines the result holds just the title of position 1. Now suppose that position 2 holds a plain string and is the only selection. Today the set contains the first page-one title, whereas afterwards it is empty. Valid selections keep their result, including the merging of equal titles by toSet, and a null viewModel still gives an empty set.

Some comments have to change along with the code. The one in setupViews explains that a missing argument shows page two, and the one in getSelectedFeatureNames describes the substitute title and uses it in its example of merged names. Both would be false. The header should also state the two fallbacks, since that is where a reader first learns how page and viewModel are used.

Tests should pin down the list that is shown for null arguments, an empty Bundle, and pages 0, 1 and 5, and check that newInstance throws for -1 and 2 but accepts 0 and 1. For the names, a viewModel should mix a valid pair, an item that is not a Pair, a Pair with a non-numeric first value and a position beyond the end, and only the valid title should come back. It still has to be checked whether any other caller passes a page number above 1 to newInstance, because such a call would now fail instead of opening page two.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two pages of feature tiles in a grid, where each tile is a pair of a string
- * resource and a drawable resource. The "page" argument picks the list that goes to the adapter.
- * getSelectedFeatureNames later turns the positions selected in viewModel back into the tiles'
- * localized texts. viewModel and onSelectionChanged are set from outside.
+ * resource and a drawable resource. The "page" argument picks the list that goes to the adapter;
+ * a missing or unknown page shows page one. getSelectedFeatureNames later turns the positions
+ * selected in viewModel back into the tiles' localized texts and leaves out positions that lead
+ * to no tile. viewModel and onSelectionChanged are set from outside.
  */
 package gallery.hidepictures.photovault.lockgallery.dialogs.edit
 
@@ -47,17 +48,18 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Without arguments, page is null, which matches no branch but else, so a missing argument
-        // shows page two; only an explicit 0 shows page one.
-        val page = arguments?.getInt("page", 0)
+        // Missing arguments and a missing "page" key both mean page one.
+        val page = arguments?.getInt("page", PAGE_ONE) ?: PAGE_ONE
 
         val list = when (page) {
-            0 -> {
-                pageOneFeatures
+            PAGE_TWO -> {
+                pageTwoFeatures
             }
 
+            // Arguments can be built without newInstance, so an unknown page may still arrive
+            // here. It shows page one, like a missing argument.
             else -> {
-                pageTwoFeatures
+                pageOneFeatures
             }
         }
         val itemSpaceDecoration = GridSpacingDecoration()
@@ -71,18 +73,32 @@
         // Without a viewModel nothing can be selected, so the result is empty.
         val get = viewModel?.selectedPositions ?: return emptySet()
         // Names are localized strings, so callers compare them by text, and toSet merges equal
-        // titles: two selected non-Pair items yield one entry.
-        return get.map { idx ->
-            val pair = viewModel?.items?.get(idx) as? Pair<*, *>
-            // A position whose item isn't a Pair falls back to the first page-one title.
-            val resId = if (pair != null) (pair.first as Number).toInt() else R.string.recover_items_accidentally_deleted
-            getString(resId)
-        }.toSet()
+        // titles. A position without a title is left out, so no unselected feature is reported.
+        return get.map { idx -> titleResIdAt(idx)?.let { getString(it) } }
+            .filterNotNull()
+            .toSet()
+    }
+
+    /**
+     * Returns the title string id of the tile at [position] in viewModel, or null if the position
+     * is outside the items or its item isn't a (title string id, icon drawable id) pair.
+     */
+    private fun titleResIdAt(position: Int): Int? {
+        val pair = viewModel?.items?.getOrNull(position) as? Pair<*, *>
+        return (pair?.first as? Number)?.toInt()
     }
 
     companion object {
-        /** The page to show goes in the "page" argument that setupViews reads: 0 is page one. */
-        fun newInstance(page: Int): EditFeaturesFragment =
-            EditFeaturesFragment().apply { arguments = Bundle().apply { putInt("page", page) } }
+        private const val PAGE_ONE = 0
+        private const val PAGE_TWO = 1
+
+        /**
+         * The page to show goes in the "page" argument that setupViews reads: 0 is page one and
+         * 1 is page two. Any other number throws an IllegalArgumentException.
+         */
+        fun newInstance(page: Int): EditFeaturesFragment {
+            require(page == PAGE_ONE || page == PAGE_TWO) { "Unknown feature page: $page" }
+            return EditFeaturesFragment().apply { arguments = Bundle().apply { putInt("page", page) } }
+        }
     }
 }
